The share screen only shows a picture when the stored Base64 string has a "header,payload" data-URI form. A bare Base64 payload with no header fails to decode, so the screen is empty. Save and WeChat share still work on that empty view, so the user saves or sends a blank image with no sign that anything went wrong. The screen should accept both forms. When no picture can be decoded, it should not offer to save or share. Cancel and copy-link stay as they are.

Today the picture comes from `string2Bitmap(GlobalValues.WEB_SHARE_PIC_STREAM)`. That method takes `st.split(",")[1]` and hands it to `Base64.decode` with `Base64.DEFAULT`. For a data URI such as "data:image/png;base64,iVBOR..." this works: element 1 is the payload. For a bare payload such as "iVBOR..." there is no comma. `split` returns a one-element array, index 1 throws `ArrayIndexOutOfBoundsException`, the catch prints the stack trace and the method returns null. The existing comment even describes this: no comma, or a null string, gives null.

The null then goes straight into `new BitmapDrawable(...)` and `setBackgroundDrawable`, so the ScrollView gets an empty background. Nothing else reacts to the failure. The save case calls `ImageLoader.savePicture(this, mShareDetail)`. The WX case wraps `BitmapUtils.captureBitmap(mShareDetail)` in a `ShareContent`. Both work from whatever the ScrollView renders, and with no decoded picture that is an empty view. The user taps save or WeChat, the activity finishes as usual, and a blank image is written or shared.

Both problems belong to this screen's one job: turn the stored string into the picture it displays. I want decoding to accept both forms, and the screen to react sensibly when decoding still fails.

For the decoding I keep `split(",")`, so the data-URI case behaves exactly as before: text after the first comma, up to any second comma, is decoded. I only change the no-comma case. When the array has a single element, that element is the payload. I considered switching to `indexOf(',')` and `substring`, but that would change what is decoded for a string with more than one comma. A plain fallback on the array length is the smallest change that leaves today's working inputs alone. Some edge cases stay as they are. A string that ends in a bare comma ("header,") makes `split` drop the trailing empty element. The single remaining element is "header", which does not decode to an image, so the result is null, the same as today. A null string still throws inside the try and returns null.

Examples. For "iVBORw0KGgo..." the present code returns null and the view is blank. The new code decodes the whole string and returns the bitmap. For "data:image/png;base64,iVBORw0KGgo..." both versions decode "iVBORw0KGgo..." and return the same bitmap.

For the failure case I store the decoded bitmap in a field, `mSharePic`, instead of passing it inline. Then `initView` can branch on it. When it is not null, the background is set exactly as before. When it is null, I leave the background untouched and hide the `save` and `WX` buttons with `View.GONE`, so the blank capture can no longer be produced. I prefer this to a check inside `onClick`: hiding the buttons says plainly that there is nothing to save or share, while a silent early return after a tap would be as confusing as the blank image. Adding a toast would need a message text that the screen does not have yet. Cancel and copy stay visible. Copy takes its link from the intent extra, not from the picture, so it is still meaningful. Both callers pass a `WebSharePicInfo` under "shopShareInfo", and nothing about that changes.

I also keep saving and sharing based on the ScrollView capture. Sharing the decoded bitmap directly is tempting, but it would change what users get in the working case, and that is not what this fix is about. The file header claims all four buttons are offered, so it needs a sentence about hiding save and share when decoding fails. The comment in `string2Bitmap` has to describe the new no-comma behaviour.

A test should check three things. A data-URI string still decodes to the same bitmap. A bare Base64 payload now decodes instead of giving null. Null, empty and non-image strings still return null, and in that state the save and WX buttons are gone while cancel and copy remain.

@@ -3,6 +3,8 @@
  * GlobalValues. It offers cancel, save, copy-link and WeChat-share buttons, and each one finishes
  * the activity after its action. The WebSharePicInfo extra supplies only the link that is copied.
  * Both the saved image and the WeChat bitmap come from the ScrollView that shows the picture.
+ * When the picture cannot be decoded, the save and WeChat-share buttons are hidden so that no
+ * blank image can be saved or shared.
  */
 package com.lansara.weitaomi.social;
 
@@ -32,6 +34,8 @@
 
     private WebSharePicInfo mShopShareInfo;
     private ScrollView mShareDetail;
+    // Decoded share picture; null when GlobalValues.WEB_SHARE_PIC_STREAM could not be decoded.
+    private Bitmap mSharePic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +61,25 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
         findViewById(R.id.WX).setOnClickListener(this);
-        mShareDetail.setBackgroundDrawable(new BitmapDrawable(string2Bitmap(GlobalValues.WEB_SHARE_PIC_STREAM)));
+        mSharePic = string2Bitmap(GlobalValues.WEB_SHARE_PIC_STREAM);
+        if (mSharePic != null) {
+            mShareDetail.setBackgroundDrawable(new BitmapDrawable(mSharePic));
+        } else {
+            // Nothing is shown, so saving or sharing would only produce a blank image.
+            findViewById(R.id.save).setVisibility(View.GONE);
+            findViewById(R.id.WX).setVisibility(View.GONE);
+        }
     }
 
     public Bitmap string2Bitmap(String st) {
         Bitmap bitmap = null;
         try {
-            // Decodes only the text after the first comma; for "header,payload" only "payload" is
-            // decoded. With no comma, or a null string, the exception is caught and null is
-            // returned.
-            byte[] bitmapArray = Base64.decode(st.split(",")[1], Base64.DEFAULT);
+            // For "header,payload" only "payload" is decoded. A string with no comma is taken as a
+            // bare Base64 payload and decoded whole. A null string or undecodable data makes the
+            // exception be caught and null be returned.
+            String[] parts = st.split(",");
+            String payload = parts.length > 1 ? parts[1] : parts[0];
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
